Tapping the preview button with several required resume sections empty names only the first one, so users discover the gaps one failed tap at a time. The message should name every required section still missing, so they can all be filled in before trying again.

checkIsOverResume guards the navigation to /resume/txtPre. It tests basic info, then education experience, then job intentions, and each test shows its own toast and returns immediately. The early return is the cause of the problem: once one section fails, the later ones are never looked at, although all three values are already available on mResumeTxtBean. A user with nothing filled in therefore needs three failed taps to learn about all three sections.

I will run all three tests first, collect the names of the sections that fail, and show one toast if there are any. Showing a separate toast for each missing section would be a smaller change, but three messages for a single tap are harder to read than one sentence. Opening the first missing editor automatically is another option, but it would still hide the remaining gaps and would change where the button leads. The existing messages all start with 请完善 followed by the section name, so joining the names with 、 after one shared prefix reads naturally.

Take a resume that has basic info, an empty education list and null job intentions. Today the toast says 请完善教育经历 and job intentions are not mentioned; afterwards it says 请完善教育经历、求职意向. With a null mResumeTxtBean, today's text is 请完善基本信息, and the new text is 请完善基本信息、教育经历、求职意向. When only one section is missing, the joined list has a single entry, so the wording is exactly what it is today.

The conditions themselves stay the same: an empty education list still counts as missing, and block still runs only when all three sections are filled. The KDoc says that the first missing section stops the check, so it has to be corrected, and the comment at the preview button should mention the combined message. A test should pin down the order of the names, the unchanged text for each section missing alone, and that block runs once with no toast for a complete resume and never for an incomplete one.

@@ -135,7 +135,7 @@
 
         tvResumePre.setOnClickExtNoFast {
             // The preview opens only after basic info, education and job intention all pass the
-            // check.
+            // check; otherwise one toast lists everything that is still missing.
             checkIsOverResume {
                 ARouter.getInstance()
                     .build("/resume/txtPre")
@@ -228,20 +228,16 @@
 
     /**
      * Runs block only when basic info, education experience and job intentions are all filled.
-     * The first missing one is named in a toast and stops the check; an empty education list counts
+     * Otherwise one toast names every missing one, in that order; an empty education list counts
      * as missing, as its tip in setViewValue shows it.
      */
     private fun checkIsOverResume(block: () -> Unit){
-        if(mResumeTxtBean?.resumeBasicInfo==null){
-            App.toast.info("请完善基本信息")
-            return
-        }
-        if(mResumeTxtBean?.resumeEducationExperience.isNullOrEmpty()){
-            App.toast.info("请完善教育经历")
-            return
-        }
-        if(mResumeTxtBean?.resumeJobIntentions==null){
-            App.toast.info("请完善求职意向")
+        val missing = mutableListOf<String>()
+        if(mResumeTxtBean?.resumeBasicInfo==null) missing.add("基本信息")
+        if(mResumeTxtBean?.resumeEducationExperience.isNullOrEmpty()) missing.add("教育经历")
+        if(mResumeTxtBean?.resumeJobIntentions==null) missing.add("求职意向")
+        if(missing.isNotEmpty()){
+            App.toast.info("请完善${missing.joinToString("、")}")
             return
         }
         block()
